Dragging a sticker gives no help with alignment. The center lands wherever the finger stops, so putting a sticker exactly in the middle of the canvas or flush with an edge is guesswork. Slow drags also fall behind the finger, because fractions of a pixel are dropped.

While being dragged, a sticker should settle on the canvas center or against a canvas edge when it comes close, show a guide line while aligned, and let go once the finger moves clearly further. Slow drags should keep up. The guide must vanish when the drag ends or is cancelled; repeating the last position report then is fine.

The weak spot is onMove. It takes the difference between the last two touch positions, truncates it with toInt, adds it to position.centerX and position.centerY, and then clamps each to the canvas. Nothing in that path knows where the middle of the canvas is or where the outline of the sticker lies, so alignment is left entirely to the user's eye and hand.

The truncation is a second problem, and it gets in the way of the first. On a slow drag a move event may carry less than a whole pixel. Take a center at 500 on a canvas 1080 wide and ten events of 0.6 pixels each. Each delta becomes 0, so the finger has travelled 6 pixels and the sticker none. A delta of 1.9 likewise counts as 1. Careful positioning is exactly when the user moves slowly, so the precision goes missing when it is needed most.

Snapping cannot simply be bolted onto the stored center. If I round position.centerX to the canvas middle whenever it is near, the next small delta starts from the middle again, is near again, and is rounded back. The sticker could then only escape through one large event. So the drag needs its own record of where the center would be without snapping, and position only receives the result. Keeping that record as a Float solves the lost fractions as well, which is why I treat both as one piece of work.

Both axes need the same logic with different sizes, so I put it in a small private class, AxisSnapper, and hold one instance per axis. It keeps the raw center, the distance from the center to the outline on that axis, and the line currently held, if any. The alternative is a handful of paired X and Y fields with the logic written out twice inside onMove, and that is how two axes drift apart over time.

Each axis has three lines: the center on the canvas center, the outline on the near edge, and the outline on the far edge. A line catches when the raw center is closer than 12 pixels to its target, and a held line stays until the raw center is more than 18 pixels away. With a single threshold, a finger trembling around the limit would make the sticker flicker between two places. The gap between the two numbers prevents that. The price is that a sticker can't be parked a few pixels off a line by dragging, which I accept as the nature of snapping.

With the same canvas and a sticker 200 wide and not rotated, the targets are 540, 100 and 980. Ten events of 0.6 now bring the raw center to about 506 and the reported center to 506, since 540 is still 34 away. When the raw center reaches 530 the distance is 10, so the reported center becomes 540 and a vertical guide appears there. At 557 the distance is 17 and the line still holds. At 559 it is 19, the line lets go, and the sticker sits at 559 under the finger. The present lines would report about 530, 557 and 559 for the same path of whole-pixel steps, with no sign that the middle had been passed.

The outline of a rotated sticker is wider than its own width suggests, so the edge targets need the real extent. I take it from matrixHelper.calculateRealPoint for two neighbouring corners and keep the larger distance from the center on each axis; the opposite corners mirror these. For a 200 by 100 sticker at 45 degrees that gives about 106 on both axes. I could do the trigonometry from the rotation by hand, but then the drag and the drawn frame would depend on two separate calculations. Moving changes neither rotation nor size, so measuring once at the beginning of the drag is enough.

The clamp keeps its current meaning. The raw center is limited to the range from 0 to the canvas size on every step, so a finger that runs past the edge and comes back moves the sticker at once, as it does now. A very large sticker can have an edge target outside that range. I ignore such a target, since otherwise a snap could push the center off the canvas, which the clamp exists to prevent.

The raw center has to start from the right place. startMove is the only method here that promotes a press into a drag, both from PREPARE_MOVE and from a click state, so it is where tracking begins. Its two branches do the same thing, and I fold them into one condition. There is one more entry: updateByItem replaces the working resource, and if the state is still MOVE at that point, the tracked center would belong to the old copy. In that case I begin tracking again from the new one.

Guide lines belong to the canvas and not to the sticker, so they have to be drawn after canvas.restoreToCount, in screen coordinates. Drawn under the matrix they would turn and travel with the frame. A guide on an edge is shifted inward by half the line width, because otherwise half of the stroke would fall outside the canvas. The center guide uses the same integer half of the canvas as the snap target, so line and sticker agree on odd sizes too.

Removing the guide takes more thought than showing it. The editor has no means of asking for a redraw; the position callback is its only signal during a drag, and the host view probably redraws on it. If I only forgot the held line on the up event, the last frame with the guide could stay on screen. So when a drag ends with a line held, I clear it and report the unchanged position once more. The repeated value should be harmless to a listener that stores it, though what the listener does with it still has to be checked. A drag that ends without a guide sends nothing extra.

The cancel event is not handled in onTouchEvent at all today. With guides it matters, since a parent taking over the touch would leave a line behind. I clear the guide there in the same way but leave the editor state alone, because StickerCanvasView bases decisions on that state and on the returned value, and changing either for a cancel is a separate question. resetEditState also drops any held line, silently, as it serves a change of selection and not the end of a drag.

A test of AxisSnapper's behaviour would go through startMove and a series of move events and read the positions given to onPositionUpdate. It should pin down that many small deltas add up, that a center passing within 12 pixels of the middle is reported as exactly the middle, that it holds at 18 and releases beyond, and that the center never leaves the canvas. One case should use a rotated sticker against an edge, and one should use a sticker too large for its edge targets.

Two more cases concern the end of a drag: an up or cancel with a held line gives exactly one more report with the same coordinates, and one without a held line gives none. The thresholds are plain pixels. That doesn't adapt to screen density, but it keeps the snap logic free of any need for a context. If 12 and 18 feel wrong on some device, they are two values in one place.

@@ -5,7 +5,9 @@
  * picks a state from the hit areas, each move applies that state to res.position, and the up event
  * finishes a pending delete. Every change rebuilds the matrix, frame and handle points in
  * onSelfPositionUpdate and is reported through onPositionUpdate. onDraw paints the frame through
- * the same matrixHelper, so the drawn frame and the hit tests share one transform.
+ * the same matrixHelper, so the drawn frame and the hit tests share one transform. A body drag
+ * runs each axis through an AxisSnapper, which settles the sticker on the canvas center or edges;
+ * onDraw marks every held snap with a guide line in screen coordinates.
  */
 package com.syralix.hui.sticker
 
@@ -20,8 +22,10 @@
 import android.view.MotionEvent
 import com.blankj.utilcode.util.ImageUtils
 import com.syralix.hui.R
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 @Suppress("PrivatePropertyName", "SpellCheckingInspection")
@@ -54,11 +58,26 @@
     private var minDistance = 0.0
 
     /**
-     * Bounds used to clamp moves and drags; they keep these defaults until setCanvasSize is
-     * called.
+     * Bounds used to clamp and snap moves and drags; they keep these defaults until setCanvasSize
+     * is called.
      */
     private var canvasWidth = 1080
     private var canvasHeight = 1920
+
+    /**
+     * 对齐辅助线颜色
+     */
+    private val guideColor = 0xFFFFC107.toInt()
+
+    /**
+     * A snap line catches the sticker below the first distance and lets it go above the second.
+     * The gap between them keeps a trembling finger from toggling the snap.
+     */
+    private val snapCatchDistance = 12f
+    private val snapReleaseDistance = 18f
+
+    private val snapperX = AxisSnapper(snapCatchDistance,snapReleaseDistance)
+    private val snapperY = AxisSnapper(snapCatchDistance,snapReleaseDistance)
 
     fun getEditorState(): EditorState {
         return editorState
@@ -233,22 +252,10 @@
         y: Float
     ) {
         val position = res.position
-        // Each event's delta is truncated to whole pixels before the center is clamped to the
-        // canvas.
-        position.centerX += (x - lastX).toInt()
-        position.centerY += (y - lastY).toInt()
-
-        if(position.centerX<0){
-            position.centerX = 0
-        }else if(position.centerX>canvasWidth){
-            position.centerX = canvasWidth
-        }
-
-        if(position.centerY<0){
-            position.centerY = 0
-        }else if(position.centerY>canvasHeight){
-            position.centerY = canvasHeight
-        }
+        // The snappers add up the exact deltas, clamp the center to the canvas and return either
+        // that center or the snap line it is held on.
+        position.centerX = snapperX.move(x - lastX, canvasWidth)
+        position.centerY = snapperY.move(y - lastY, canvasHeight)
 
         onSelfPositionUpdate()
         onPositionUpdate(position)
@@ -334,6 +341,9 @@
                 editItem?.let {onDelete(it)}
                 updateByItem(null)
             }
+            EditorState.MOVE ->{
+                finishSnap()
+            }
             else->{
 
             }
@@ -364,10 +374,24 @@
         }
     }
 
+    private fun drawSnapGuides(canvas: Canvas){
+        // Half a line width keeps a guide on the canvas edge fully visible.
+        val inset = lineWidth/2
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineWidth
+        paint.color = guideColor
+        snapperX.guide(canvasWidth,inset)?.let {
+            canvas.drawLine(it,0f,it,canvasHeight.toFloat(),paint)
+        }
+        snapperY.guide(canvasHeight,inset)?.let {
+            canvas.drawLine(0f,it,canvasWidth.toFloat(),it,paint)
+        }
+    }
+
     fun onDraw(canvas: Canvas){
         if(!isVisible) return
         // Frame and icons are drawn in sticker-local coordinates under the matrix. The canvas is
-        // restored before the debug marks, which use screen coordinates.
+        // restored before the guide lines and the debug marks, which use screen coordinates.
         val state = canvas.save()
         matrixHelper.applyToCanvas(canvas)
         //绘制边框
@@ -382,6 +406,9 @@
         drawRelativeTouchArea(canvas)
         canvas.restoreToCount(state)
 
+        //绘制对齐辅助线
+        drawSnapGuides(canvas)
+
         if(debug){
             //绘制中心点
             paint.color = 0xFFFFFF00.toInt()
@@ -416,6 +443,10 @@
             }
             MotionEvent.ACTION_UP->{
                 triggerTouchEnd()
+            }
+            MotionEvent.ACTION_CANCEL->{
+                // Only takes the guide lines away; the editor state is left as it is.
+                finishSnap()
             }
         }
         // PREPARE_MOVE and NONE return false, so a press on the body is not consumed until
@@ -448,7 +479,20 @@
         updateTouchRect(EditTouchAreaType.TYPE_CENTER, editorRect)
     }
 
+    /**
+     * Drops the held snap lines at the end of a drag. The unchanged position is reported once more
+     * so that the listener can redraw without the guide lines.
+     */
+    private fun finishSnap(){
+        if(!snapperX.isHeld && !snapperY.isHeld) return
+        snapperX.clear()
+        snapperY.clear()
+        onPositionUpdate(res.position)
+    }
+
     fun resetEditState(){
+        snapperX.clear()
+        snapperY.clear()
         editorState = EditorState.NONE
     }
 
@@ -479,16 +523,40 @@
         minDistance = sqrt(touchAreaRadius.toDouble().pow(2.0)+toCalcX.pow(2.0))
 
         onSelfPositionUpdate()
+
+        // A drag that survives the update continues from the position of the new working copy.
+        if(editorState == EditorState.MOVE){
+            beginDrag()
+        }
     }
 
     fun startMove() {
         // Also promotes a click state such as DELETE, so a press that began on the delete handle
         // can turn into a drag.
-        if(editorState == EditorState.PREPARE_MOVE){
+        if(editorState == EditorState.PREPARE_MOVE || editorState.isClick()){
             editorState = EditorState.MOVE
-        }else if(editorState.isClick()){
-            editorState = EditorState.MOVE
-        }
+            beginDrag()
+        }
+    }
+
+    /**
+     * Hands the current center and the extent of the rotated outline to the snappers. Moving
+     * changes neither rotation nor size, so the extent holds for the whole drag.
+     */
+    private fun beginDrag(){
+        val position = res.position
+        val halfW = position.width/2
+        val halfH = position.height/2
+        var extentX = 0f
+        var extentY = 0f
+        // Two neighbouring corners are enough, the other two mirror them around the center.
+        for(cornerY in intArrayOf(halfH,-halfH)){
+            val corner = matrixHelper.calculateRealPoint(halfW,cornerY)
+            extentX = maxOf(extentX,abs(corner.x.toFloat() - position.centerX))
+            extentY = maxOf(extentY,abs(corner.y.toFloat() - position.centerY))
+        }
+        snapperX.begin(position.centerX,extentX.roundToInt())
+        snapperY.begin(position.centerY,extentY.roundToInt())
     }
 
     fun setCanvasSize(width:Int,height:Int){
@@ -592,6 +660,92 @@
         }
     }
 
+    /**
+     * Lines a dragged sticker can settle on along one axis. CENTER is declared first so that it
+     * wins when several lines are equally near.
+     */
+    private enum class SnapLine{
+        /** 贴纸中心对齐画布中心 */
+        CENTER,
+        /** 贴纸外框贴合左（上）边缘 */
+        START,
+        /** 贴纸外框贴合右（下）边缘 */
+        END
+    }
+
+    /**
+     * Tracks one axis of a body drag. rawCenter follows the finger without snapping; without it a
+     * held sticker could never collect enough movement to get free again.
+     */
+    private class AxisSnapper(private val catchDistance: Float, private val releaseDistance: Float){
+        private val lines = SnapLine.values()
+        private var rawCenter = 0f
+        private var halfExtent = 0
+        private var held: SnapLine? = null
+
+        val isHeld: Boolean
+            get() = held != null
+
+        fun begin(center: Int, halfExtent: Int){
+            this.rawCenter = center.toFloat()
+            this.halfExtent = halfExtent
+            held = null
+        }
+
+        fun clear(){
+            held = null
+        }
+
+        /**
+         * Applies one touch delta and returns the center the sticker should take.
+         */
+        fun move(delta: Float, canvasSize: Int): Int{
+            rawCenter = (rawCenter + delta).coerceIn(0f,canvasSize.toFloat())
+            val line = findLine(canvasSize)
+            held = line
+            return if(line != null) targetOf(line,canvasSize) else rawCenter.roundToInt()
+        }
+
+        /**
+         * Screen coordinate of the guide line, or null while nothing is held.
+         */
+        fun guide(canvasSize: Int, inset: Float): Float? = when(held){
+            SnapLine.CENTER -> (canvasSize/2).toFloat()
+            SnapLine.START -> inset
+            SnapLine.END -> canvasSize - inset
+            null -> null
+        }
+
+        private fun findLine(canvasSize: Int): SnapLine?{
+            val current = held
+            if(current != null && distanceTo(current,canvasSize) <= releaseDistance){
+                return current
+            }
+            var nearest: SnapLine? = null
+            var nearestDistance = catchDistance
+            for(line in lines){
+                val distance = distanceTo(line,canvasSize)
+                if(distance < nearestDistance){
+                    nearest = line
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun targetOf(line: SnapLine, canvasSize: Int): Int = when(line){
+            SnapLine.CENTER -> canvasSize/2
+            SnapLine.START -> halfExtent
+            SnapLine.END -> canvasSize - halfExtent
+        }
+
+        private fun distanceTo(line: SnapLine, canvasSize: Int): Float{
+            val target = targetOf(line,canvasSize)
+            // A very large sticker can have edge targets that would put its center off the canvas.
+            return if(target in 0..canvasSize) abs(rawCenter - target) else Float.MAX_VALUE
+        }
+    }
+
     private fun normalizeAngle(angle: Double):Double{
         // Values already in [0, 360] pass unchanged. Otherwise the remainder is shifted into
         // range: -30 becomes 330, and 400 becomes 40.
